Six of the charging device callbacks fire but never reach the bus: battery management state, charger work state, charging cap state, charging capacity and gun state. Charging type has the same problem. Each one builds a message from a looked-up prefix and the new value, then throws it away, so anything subscribed on the bus never learns that these changed. Only the two switch callbacks currently post. These six changes should be posted to the bus the same way the switch changes are, so that subscribers can follow the charging session as it happens.

The class exists to bridge the charging device to RxBus. The constructor registers it with the device, and every charging event then arrives through one of the overridden callbacks. Two of those callbacks do their job: onWirelessChargingSwitchStateChanged and onSocSaveSwitchChanged both hand the new state to RxBus.get().post under a looked-up tag.

Six other callbacks do not. onBatteryManagementDeviceStateChanged, onChargerWorkStateChanged, onChargingCapStateChanged, onChargingCapacityChanged, onChargingGunStateChanged and onChargingTypeChanged each build the same thing. They create a new StringBuilder, append a StringLookup.lookup result, append the value, and stop. The builder is never assigned, never turned into a string and never passed anywhere. The work is done and the result is dropped, so the device's report is lost.

This is a bug, not a design choice. The file does show one deliberate way to ignore an event: onChargingPowerChanged, onError and onDataEventChanged are empty. The javadoc on the power callback says plainly that power changes are neither posted nor stored. The six callbacks look different. They go to the trouble of looking up a prefix and pairing it with the value, which is exactly the tag-and-value pair that a post needs, and then the statement is left without a consumer. The header comment also names only the two switch callbacks as posting. That records the current gap rather than a rule that these events must stay silent.

Take onChargingGunStateChanged(1) as an example. Today it allocates a builder holding the looked-up prefix followed by "1" and returns, and nothing on the bus hears about it. After the fix it calls RxBus.get().post with the looked-up tag and the integer 1, the same shape as onSocSaveSwitchChanged(1) already uses. For onChargingCapacityChanged(42.5), today a builder holding the prefix and "42.5" is discarded. After the fix 42.5 is posted as a boxed Double under its tag. A subscriber therefore has to accept a Double for capacity and an Integer for the state callbacks.

I use the pattern the switch callbacks already set. The lookup result becomes the first argument to post and the raw value becomes the event. The alternative is to keep concatenating and post the combined string, perhaps under the label field. That would force every subscriber to parse a number back out of a string. It would also differ from how the switch callbacks and handleChargingEvent deliver values, which is as plain values under a tag. Keeping the lookup call exactly as each callback has it means I don't have to decide what any tag resolves to. Each callback keeps the lookup it already had.

I also considered routing these through handleChargingEvent with new command numbers, so a caller could read them on demand. The command numbers in that switch come in read/write pairs tied to device getters and setters. These callbacks are push notifications with no matching request, so inventing commands would be guesswork. handleChargingEvent stays as it is. The caller that builds this listener and forwards id, value and data into handleChargingEvent sees no difference: same signature, same behaviour for 4002, 4003, 4008 and 4009.

onChargingCapStateChanged takes a second parameter, extra. The current message uses only state, and I keep it that way, posting state alone. Packing both into one event would need an event type that no subscriber expects, and the meaning of extra is not evident from these lines. If a subscriber later needs it, that is a separate decision. For now the fix posts exactly the value the existing message already carried.

onChargingPowerChanged, onError and onDataEventChanged stay empty. Their javadoc still describes them accurately, so it needs no change. The header comment does become stale. It says only the wireless-charging and SOC-save switch callbacks post, so I widen that sentence to list the state, capacity, gun and type callbacks as posting too.

There are edge cases around timing and threads. Registration happens in the constructor right after the device field is assigned, so callbacks may arrive as soon as construction finishes. Posting touches only RxBus.get() and the arguments, not this.device, so an early callback is harmless. The callbacks probably run on the device's own thread. RxBus already receives the switch posts from that same thread, so the new posts add no new threading concern. Values such as negative error states or a capacity of 0.0 are passed through unchanged, with no filtering, just as the switch callbacks pass whatever state they get.

There is also a subscription concern. Any subscriber that registers for these tags starts receiving events it never saw before. That is the intended outcome. Because each callback keeps its own lookup call, no existing switch subscriber should see a change in what arrives under its tag. I still need to check this against the real lookup table.

A test should register a subscriber on the bus and invoke each of the six callbacks directly. It should check that exactly one event arrives per call, that the payload equals the argument (1 for the gun state, 42.5 for capacity), and that the payload has the right boxed type. It should also confirm that onChargingPowerChanged still posts nothing, and that handleChargingEvent with 4002 still posts the switch state under the prefix plus the command number.

@@ -2,7 +2,8 @@
  * Bridges the car's charging device to an RxBus bus. The constructor obtains the device and
  * registers this listener. handleChargingEvent serves numeric commands by posting a read value
  * under a looked-up prefix plus the command number, or by writing the given value. The
- * wireless-charging and SOC-save switch callbacks post each change to the bus.
+ * wireless-charging and SOC-save switch callbacks post each change to the bus, as do the
+ * battery management, charger work, charging cap, capacity, gun and type callbacks.
  */
 package app.vehicle;
 
@@ -25,27 +26,27 @@
     }
 
     public void onBatteryManagementDeviceStateChanged(int state) {
-        new StringBuilder().append(StringLookup.lookup("", "")).append(state);
+        RxBus.get().post(StringLookup.lookup("", ""), state);
     }
 
     public void onChargerWorkStateChanged(int state) {
-        new StringBuilder().append(StringLookup.lookup("", "")).append(state);
+        RxBus.get().post(StringLookup.lookup("", ""), state);
     }
 
     public void onChargingCapStateChanged(int state, int extra) {
-        new StringBuilder().append(StringLookup.lookup("", "")).append(state);
+        RxBus.get().post(StringLookup.lookup("", ""), state);
     }
 
     public void onChargingCapacityChanged(double capacity) {
-        new StringBuilder().append(StringLookup.lookup("", "")).append(capacity);
+        RxBus.get().post(StringLookup.lookup("", ""), capacity);
     }
 
     public void onChargingGunStateChanged(int state) {
-        new StringBuilder().append(StringLookup.lookup("", "")).append(state);
+        RxBus.get().post(StringLookup.lookup("", ""), state);
     }
 
     public void onChargingTypeChanged(int type) {
-        new StringBuilder().append(StringLookup.lookup("", "")).append(type);
+        RxBus.get().post(StringLookup.lookup("", ""), type);
     }
 
     /**
